Refreshing academic patterns from the server is not safe against a bad entry. Both replace methods delete every stored pattern and then insert the new entries one at a time. If any entry is missing a field, or the database turns a row down, the table is left holding only part of the new list. The current pattern may be among the rows lost. The logged error also says nothing about which entry failed.

A failed refresh should keep the patterns that were stored before the call. The log should name the method, the failing entry's position and the cause.

Today both `replacePatterns` and `replacePatternsWithBatch` work the same way. They get the database, call `db.delete("MY_ACADEMIC_PATTERNS", null, null)`, then loop over the array. For each entry they build a `ContentValues` from `getString` calls and call `db.insert`. Any exception lands in one catch that logs `e.getMessage()`, and the finally block closes the database. The existing comment already states the weakness: the inserts run without a transaction, so when `getString` throws partway through, the rows inserted so far stay. The rows that were deleted are gone for good.

This matters because the rest of the app reads this table as the source of truth for the current term. The leave screen sends `getCurrentBatchId()` and `getCurrentPatternId()` to the server. Other screens turn `getCurrentStartDate()` and `getCurrentEndDate()` into date ranges. A half-written table quietly turns these into nulls or into the wrong term. The only trace is the exception's stack trace and a log line such as a JSON "no value" message, with nothing to say which entry produced it.

There is a second, quieter gap. `SQLiteDatabase.insert` does not throw when a row is rejected. It returns -1. The present code ignores that return value, so a rejected row is simply missing from the result and nothing reports it.

A transaction fixes the main problem. I begin it right after the existing open check and before the delete. I call `setTransactionSuccessful` only after the loop has stored every entry, and end it in the finally block before `dbHelper.closeDatabase()`. If anything throws on the way, the delete and all inserts roll back together, and the table keeps exactly what it held before the call.

A null or empty array still reaches `setTransactionSuccessful` and commits the delete. So "null or empty empties the table" stays as it is today, and the comment only needs to say this holds once the transaction commits.

I considered the other shape the file hints at: checking every entry for the required keys before touching the table. That would cover missing keys but not rejected inserts, and it would duplicate the key list that already lives in the `values.put` calls. The transaction covers every failure the loop can hit, including the date reformatting and the insert itself, without restating any of it.

The in-loop reopen is where the transaction forces a real decision. Today, if `db.isOpen()` is false mid-loop, the method fetches a fresh database and carries on. Under a transaction that would be wrong. The transaction belonged to the closed connection, so the remaining inserts would land on a new connection outside any transaction, and the final commit and end calls would target the wrong handle. So a closed connection mid-loop now throws an `IllegalStateException`, which the catch logs. An uncommitted transaction on a connection that closes is almost certainly rolled back by SQLite itself, so the earlier rows probably do not survive either. The initial reopen before `beginTransaction` stays, because nothing is open yet at that point.

For the -1 case I wrap the insert in a check that throws an `IllegalStateException` with a short text. A rejected row then rolls back the whole replacement like any other failure, instead of leaving a gap in the list.

Ending the transaction needs care, because the finally block runs on every path. If `beginTransaction` itself threw, there is no transaction to end. If the connection was closed, calling `endTransaction` would throw inside the finally block and skip `dbHelper.closeDatabase()`. I therefore put the ending in a small private helper. It calls `endTransaction` only when `db` is non-null, open and `inTransaction()`. It catches and logs anything that call throws, so `dbHelper.closeDatabase()` always still runs.

For the message, I track a `row` index, set to -1 until the loop reads its first entry and to `i` at the top of each pass. A second private helper builds the text. It names the method and says whether the failure came before any entry was read or at entry row+1 of the array's length. It labels a `JSONException` as a missing or unreadable field, and gives the class name for other exceptions. It adds that the previously stored patterns were kept. That needs `org.json.JSONException`, so the import joins the other `org.json` imports. One edge stays approximate: a failure in `setTransactionSuccessful` after the last pass would name the last entry. I accept that, because that call essentially never fails.

Take an example of three entries where the third lacks `end_date`, with two patterns stored beforehand. Today the delete removes both old rows. Entries one and two are inserted, and the third throws from `getString`. The table ends with two new rows and the log carries only the JSON message. With the change, the same exception rolls back the delete and both inserts, so the two old rows remain. The log reads "replacePatterns failed at entry 3 of 3 (missing or unreadable field: …); previously stored academic patterns were kept", with the JSON message in place of the dots.

A null array goes through `beginTransaction`, the delete and `setTransactionSuccessful`, and commits. The table is empty afterwards, exactly as now. A fully valid array replaces the table as before, with the same column values and date formats. The batch fallback in `replacePatternsWithBatch` and both date conversions are untouched.

Callers see no signature change. Both methods still return nothing and still swallow exceptions. The differences a caller can notice are that a failed refresh keeps the old patterns instead of a partial new set, that a rejected insert now counts as a failure, and that the logged text is more specific.

A test against an in-memory database should pin down four cases. After seeding two rows, a replace whose third entry lacks `end_date` leaves exactly the seeded rows. A valid array replaces them. A null array empties the table. The same bad-entry case through `replacePatternsWithBatch` also keeps the seeded rows.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AcademicPatternDao {
@@ -166,20 +167,27 @@
 	public void replacePatterns(JSONArray jsonArray) {
 
 		JSONObject jsonObject;
+		// Index of the entry being stored, kept so a failure can name it; -1 until the first
+		// entry is read.
+		int row = -1;
 
 		SQLiteDatabase db = dbHelper.getDatabase();
 		try {
 			if (!db.isOpen()) {
 				db = dbHelper.getDatabase();
 			}
+			// The delete and every insert run in one transaction, so the table is either fully
+			// replaced or, on any failure, left with the patterns it held before the call.
+			db.beginTransaction();
 			// All rows are deleted before the input is checked, so a null or empty array leaves
-			// the table empty.
+			// the table empty once the transaction commits.
 			db.delete("MY_ACADEMIC_PATTERNS", null, null);
 
-			// Inserts run one by one without a transaction; if a required key is missing,
-			// getString throws and rows already inserted stay in the table.
+			// If a required key is missing, getString throws and the transaction is rolled back,
+			// so no rows of a half-read array are kept.
 			if (!(jsonArray == null) && jsonArray.length() > 0) {
 				for (int i = 0; i < jsonArray.length(); i++) {
+					row = i;
 					jsonObject = jsonArray.getJSONObject(i);
 					ContentValues values = new ContentValues();
 					values.put("patternID", jsonObject
@@ -197,18 +205,25 @@
 					values.put("endDate", TimeStamps.reformatDate(jsonObject.getString("end_date"), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"));
 					values.put("isCurrentPattern", jsonObject
 							.getString("isCurrent"));
-					// Reopens the database if it was closed while the loop was running, before
-					// each insert.
+					// A connection closed while the loop was running has lost the transaction, so
+					// the replacement stops here instead of going on without one on a new
+					// connection.
 					if(!db.isOpen()){
-						db = dbHelper.getDatabase();
+						throw new IllegalStateException("database was closed before the entry could be stored");
 					}
-					db.insert("MY_ACADEMIC_PATTERNS", null, values);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			AppLogger.logError(e.getMessage(), e);
-		} finally {
+					// insert reports a rejected row by returning -1 rather than throwing; treat it
+					// as a failure so the whole replacement is rolled back.
+					if (db.insert("MY_ACADEMIC_PATTERNS", null, values) == -1) {
+						throw new IllegalStateException("database rejected the entry");
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLogger.logError(describeReplaceFailure("replacePatterns", jsonArray, row, e), e);
+		} finally {
+			endReplaceTransaction(db);
 			dbHelper.closeDatabase();
 		}
 	}
@@ -218,16 +233,21 @@
 	public void replacePatternsWithBatch(JSONArray jsonArray, String batchID) {
 
 		JSONObject jsonObject;
+		int row = -1;
 
 		SQLiteDatabase db = dbHelper.getDatabase();
 		try {
 			if (!db.isOpen()) {
 				db = dbHelper.getDatabase();
 			}
+			// Same all-or-nothing transaction as replacePatterns: on any failure the patterns
+			// stored before the call are kept.
+			db.beginTransaction();
 			db.delete("MY_ACADEMIC_PATTERNS", null, null);
 
 			if (!(jsonArray == null) && jsonArray.length() > 0) {
 				for (int i = 0; i < jsonArray.length(); i++) {
+					row = i;
 					jsonObject = jsonArray.getJSONObject(i);
 					ContentValues values = new ContentValues();
 					values.put("patternID", jsonObject
@@ -246,17 +266,49 @@
 					values.put("isCurrentPattern", jsonObject
 							.getString("isCurrent"));
 					if(!db.isOpen()){
-						db = dbHelper.getDatabase();
+						throw new IllegalStateException("database was closed before the entry could be stored");
 					}
-					db.insert("MY_ACADEMIC_PATTERNS", null, values);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			AppLogger.logError(e.getMessage(), e);
-		} finally {
-			dbHelper.closeDatabase();
-		}
+					if (db.insert("MY_ACADEMIC_PATTERNS", null, values) == -1) {
+						throw new IllegalStateException("database rejected the entry");
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLogger.logError(describeReplaceFailure("replacePatternsWithBatch", jsonArray, row, e), e);
+		} finally {
+			endReplaceTransaction(db);
+			dbHelper.closeDatabase();
+		}
+	}
+
+	// Ends the transaction opened by a replace method. Unless setTransactionSuccessful was
+	// reached, the delete and every insert are rolled back. A closed connection has no
+	// transaction left to end, and a failure here is logged so the database is still closed.
+	private void endReplaceTransaction(SQLiteDatabase db) {
+		try {
+			if (db != null && db.isOpen() && db.inTransaction()) {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLogger.logError("Could not end the academic pattern replace transaction: "
+					+ e.getMessage(), e);
+		}
+	}
+
+	// Message logged when a replace fails: the method, which entry out of how many, the cause,
+	// and that the previously stored patterns were kept.
+	private static String describeReplaceFailure(String method, JSONArray jsonArray, int row,
+			Exception e) {
+		int total = jsonArray == null ? 0 : jsonArray.length();
+		String where = row < 0 ? "before any entry was read"
+				: "at entry " + (row + 1) + " of " + total;
+		String detail = e instanceof JSONException ? "missing or unreadable field: "
+				+ e.getMessage() : e.getClass().getSimpleName() + ": " + e.getMessage();
+		return method + " failed " + where + " (" + detail
+				+ "); previously stored academic patterns were kept";
 	}
 
 	// Get start date of the first pattern
